The services test only checks each started service through one happy path, and several gaps let regressions slip through. A missing registration shows up only as a bare NullPointerException with no hint of which service is missing. The activation check does not notice if a single launch starts more than one screen. Only a two-device list is tried. Nothing confirms that the camera factory works again once its plugin is restored. I want the suite to catch each of these with a clear failure, so that startup wiring problems are easy to pinpoint.

Today every test except the SKT camera test gets its service through the `service` helper, which asks `ServiceLocator` for the instance keyed by the class name and returns a plain Object. Each such test casts that result and calls into it right away. If a service is not registered, the locator most likely returns null. The cast of null succeeds, and the failure comes on the next line as a NullPointerException from `service.launch`, `getShareUseCase`, `getSharePlugin` or `routeDeviceScenes`. That trace says nothing about which registration is missing. Take an unregistered `ActivatorActivationUIService` as an example. The first activation test dies on `service.launch(app, new IMesosphereBean() {...})` with no message.

I want one test that asks for every service the other tests depend on and fails with the class name in the message. A loop over `ActivatorActivationUIService`, `AbsDeviceShareUseCaseService`, `AbsDeviceShareBusiness` and `DefaultPlugSceneHomeRouterService`, with `assertNotNull(type.getName() + " is not registered", service(type))`, turns that NPE into a failure such as "com.tuya.smart.activator.activation.ui.plug.api.ActivatorActivationUIService is not registered". I considered guarding inside `service` itself. That would change the helper every test relies on and mix a registration check into every lookup. A separate test keeps the helper as it is and gives one obvious place to read about wiring.

The activation test has its own weakness. After the real launch it reads `getNextStartedActivity()` once and checks the component class name. If `launch` started the activator screen twice, or started it plus some other activity, the test would still pass, because nothing looks at what remains in the queue. The negative half already relies on the queue being empty after the `IMesosphereBean` launch. The positive half should show the same thing: one launch starts exactly one activity. A second `getNextStartedActivity()` that must return null pins this down. With a double start, the present lines pass and the new ones fail on that null check.

There is also no null check on the captured intent. If `launch` ignored an `ActivatorActivationBean` by mistake, `intent` would be null, and `intent.getComponent()` would throw an NPE rather than say that nothing was started. I add an `assertNotNull` with a short message before the component check.

Next, I want a second activation case. Only the two-device list is tried today, and the device-name check reads position 1. A single-device list shows whether the adapter really follows the list it was given or is somehow tied to two entries. I already know from the existing check that `dev_lock` shows up as "Lock". So a list holding only `dev_lock` should give a count of 1 and "Lock" at position 0, with "1 device added" as the response text. I keep to `dev_lock` on purpose. I do not know what name `dev_plug` shows, and I do not want to guess a label. `Collections.singletonList` gives a List just as `Arrays.asList` does, so it fits the same `ActivatorActivationBean` constructor. It needs an import of `java.util.Collections`.

With two activation cases, the launch, capture, check and build sequence would appear twice. I move it into a private helper, `launchActivation`, which takes the bean. It looks up the service and launches. It asserts that an intent was started and that it names `ActivatorActivity`, asserts that nothing else was queued, and builds the activity from that intent with `Robolectric.buildActivity(...).setup().get()`. The existing comment about building from the captured intent moves with that code, reworded so it does not speak of "two device beans" in a helper now used for one. The first test keeps its local `service` variable for the mesosphere bean. It then calls the helper for the real bean and keeps all of its own checks: the response text, the count of 2 and "Lock" at position 1. The component check now runs inside the helper, so no check is lost.

One ordering detail matters. In the first test, the helper runs after the mesosphere launch has been checked for an empty queue. The helper's queue reads therefore see only what the real launch started. In the new single-device test, the helper is the first thing that launches, and Robolectric gives each test a fresh application, so the queue starts out empty.

The SKT camera test saves the registered plugin, registers null, checks that `createCamera("cam_1")` gives null, and restores the plugin in a finally block. Its comment says the null registration cannot leak into later tests, but nothing proves the restore works. If `registerService` with the saved plugin did not reinstate it, for example because the null registration stuck, the test would pass and the next camera-dependent test would fail for no clear reason. After the try and finally, I call `createCamera("cam_1")` again and require a `DeviceSktCamera`, the same check the test opens with. That assertion runs only when the null case passed. If the null case fails, its own failure is reported, and the finally block has still restored the plugin, as the comment says.

I leave the device share and scene router tests alone. Their checks are already specific: `assertTrue` on `instanceof AvatarPresenter`, `assertNull` on the plugin, and `assertSame` on `PlugSceneResponse.UNPROCESSED`. Their only weakness is the unclear NPE on a missing registration, and the new registration test covers that.

The imports need `assertNotNull` beside the other static asserts and `java.util.Collections` beside `java.util.Arrays`. `Intent` and `Robolectric` stay in use inside the helper, so nothing else in the imports changes.

To sum up the new failure modes: a missing registration gives a named message instead of an NPE. An ignored activation bean gives "launch did not start an activity". A doubled start fails the empty-queue check. An adapter that does not follow its list fails the one-device case. A broken plugin restore fails the final camera check. None of the existing assertions is dropped or loosened. Each still runs, either in its test or inside the shared helper.

@@ -9,6 +9,7 @@
 package com.smart.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The services that the start registers, reached through the ServiceLocator. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,37 @@
         return ServiceLocator.getInstance().getService(type.getName());
     }
 
+    /**
+     * Launches the activation screen for the bean and checks that exactly one ActivatorActivity was
+     * started. The activity is built from the captured intent, so it receives the response text and
+     * the device beans passed in launch.
+     */
+    private ActivatorActivity launchActivation(ActivatorActivationBean bean) {
+        ActivatorActivationUIService service = (ActivatorActivationUIService) service(ActivatorActivationUIService.class);
+        service.launch(app, bean);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("launch did not start an activity", intent);
+        assertEquals(ActivatorActivity.class.getName(), intent.getComponent().getClassName());
+        // One launch starts one activity, so nothing else may be queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return Robolectric.buildActivity(ActivatorActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void everyServiceTheStartRegistersCanBeFound() {
+        Class<?>[] types = {
+                ActivatorActivationUIService.class,
+                AbsDeviceShareUseCaseService.class,
+                AbsDeviceShareBusiness.class,
+                DefaultPlugSceneHomeRouterService.class,
+        };
+        for (Class<?> type : types) {
+            // A missing registration otherwise surfaces only as a NullPointerException once the
+            // other tests call into the null they were handed.
+            assertNotNull(type.getName() + " is not registered", service(type));
+        }
+    }
+
     @Test
     public void activationOpensTheScreenWithItsDevicesAndOtherBeansOpenNothing() {
         ActivatorActivationUIService service = (ActivatorActivationUIService) service(ActivatorActivationUIService.class);
@@ -61,18 +94,24 @@
         service.launch(app, new IMesosphereBean() {
         });
         assertNull(shadowOf(app).getNextStartedActivity());
-        service.launch(app, new ActivatorActivationBean("2 devices added", Arrays.asList(
+        ActivatorActivity screen = launchActivation(new ActivatorActivationBean("2 devices added", Arrays.asList(
                 TuyaHomeSdk.getDataInstance().getDeviceBean("dev_plug"), TuyaHomeSdk.getDataInstance().getDeviceBean("dev_lock"))));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivatorActivity.class.getName(), intent.getComponent().getClassName());
-        // The activity is built from the captured intent, so it receives the response text and the
-        // two device beans passed in launch.
-        ActivatorActivity screen = Robolectric.buildActivity(ActivatorActivity.class, intent).setup().get();
         assertEquals("2 devices added", ((TextView) screen.findViewById(R.id.activator_response)).getText().toString());
         ListView devices = screen.findViewById(R.id.activator_devices);
         assertEquals(2, devices.getAdapter().getCount());
         // The adapter lists device names, and the second entry comes from dev_lock.
         assertEquals("Lock", devices.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void activationWithOneDeviceListsOnlyThatDevice() {
+        ActivatorActivity screen = launchActivation(new ActivatorActivationBean("1 device added",
+                Collections.singletonList(TuyaHomeSdk.getDataInstance().getDeviceBean("dev_lock"))));
+        assertEquals("1 device added", ((TextView) screen.findViewById(R.id.activator_response)).getText().toString());
+        ListView devices = screen.findViewById(R.id.activator_devices);
+        assertEquals(1, devices.getAdapter().getCount());
+        // With dev_lock alone in the list, its name is the first and only entry.
+        assertEquals("Lock", devices.getAdapter().getItem(0));
     }
 
     @Test
@@ -93,6 +132,8 @@
         } finally {
             PluginManager.registerService(ISktCameraPlugin.class, plugin);
         }
+        // Once the plugin is back, the factory creates cameras again.
+        assertTrue(SktCameraFactory.createCamera("cam_1") instanceof DeviceSktCamera);
     }
 
     @Test
